The editor tests only follow the happy path of each result and permission flow. Nothing checks that backing out of the photo picker or the frame picker leaves the editor as it was. Nothing checks that Continue on the save rationale actually asks the system for write access. Nothing checks that saving works when the MyPhotoFrames folder does not exist yet, or that a second save keeps the first image. These are the ways people really use the editor, so a regression in any of them would go unnoticed today. Cover these cases too.

The test class drives the editor the way FramesActivity opens it. openEditor seeds the "love" category with eight frames and grants storage. It taps the seventh row, feeds back an 800x600 photo and starts the editor. It then waits until a frame bitmap is on screen. Each test then checks one job. Movement and pinch on the photo are covered. Changing the photo through the gallery button, with request 123, is covered. Changing the frame through a second FramesActivity, with request 888, is covered. So are saving into MyPhotoFrames, the permission paths, rating and the back key.

Every result-driven test feeds back only RESULT_OK. galleryButtonChangesThePhoto hands a 300x200 file back and sees the width change. framesButtonChangesTheFrame hands back whatever FramesActivity set and waits for width 102. Neither test says what happens when the user leaves the picker without choosing. That is the most common outcome of opening a picker. An activity that reads getData() before looking at the result code would break on that path, and the current tests would not notice. I want two cases. One feeds RESULT_CANCELED to the gallery request and expects the photo still to be 400 pixels wide. The other feeds RESULT_CANCELED to the frame request and expects the frame still to be 106 wide.

For the cancelled results I pass an empty Intent rather than null. A real picker that is backed out of usually returns no data. Passing null would test the activity's null handling, which is a separate concern. With the empty Intent the test pins down exactly one thing: a non-OK result must not replace the photo or the frame. I also do not start FramesActivity and press back in it. That would make the case depend on how FramesActivity finishes. The editor's behaviour on a cancelled request is what belongs here.

For the frame case I check the width right after receiveResult, without waitFor. The positive case has to wait because the new frame probably loads in the background. In the cancelled case nothing should start loading. The width is already 106 when openEditor returns, since it waited for a frame bitmap, and it must stay 106. For example, with the frame request and RESULT_CANCELED, the expected frame width is 106 and the photo width is still 400. With the gallery request and RESULT_CANCELED, the photo width stays 400 and does not become the 300 that a picked file would give.

The permission test covers Not now on the save rationale: the dialog closes and a "Cannot Save photos" toast appears. The other button, continue1, is only mentioned inside press, as one of the conditions to wait for. Nobody taps it. That button is the whole point of a rationale, since it should lead to a system permission request for WRITE_EXTERNAL_STORAGE. The new case sets up the same denied permission and the same rationale flag as the second half of galleryAndSaveWithoutPermissionAsk. It presses save and taps continue1. It then expects the dialog to be gone and the last permission request to include WRITE_EXTERNAL_STORAGE. Nothing must have been started, because saving must not go ahead before the user answers.

I check the permission list rather than a request code. The gallery path asserts request code 0, but nothing in the file tells me which code the save path uses. Asserting one would guess at the code. What a user cares about is that the system dialog is asked for the right permission. To check the list I use Arrays.asList on requestedPermissions of ShadowActivity.PermissionsRequest. That needs a java.util.Arrays import. To check that nothing was started I use assertNull on peekNextStartedActivity, which needs the assertNull import. The earlier press call already drained any started-for-result entry.

Saving is covered by one test. It creates MyPhotoFrames, fills it with 10000 empty Image-n.jpg files and checks that the new file lands past them. That is a good stress case, but it hides two simpler ones. First, the test calls dir.mkdirs() itself, so the app's own folder creation is never exercised. A fresh install has no such folder, and if the editor ever stopped creating it, every first save would fail while this test stays green. Second, the test saves only once. Pressing save twice in one session is ordinary. The second save must pick a new name and must not overwrite the first image.

For the missing-folder case I cannot be sure the folder is absent when the editor is open. Opening the editor might create it, or some earlier step might. So the test empties and deletes the folder itself, and asserts that it does not exist before tapping save. Then after the save, dir.isDirectory() must be true, the saved file must sit directly in it and be a real file, and the folder must list exactly one entry. For this input the old code path was never tested. The new test expects one entry, where the existing test expects 10001 because of the 10000 placeholders.

For the double save, I expect two distinct File values in the same parent, both existing as files. The second must decode to a 320-pixel-wide image, and both paths must be among ShadowMediaScannerConnection.getSavedPaths(). I deliberately do not assert a count of two entries in the folder. I do not want this case to depend on whether the folder starts empty, which the missing-folder case pins down separately. Distinct names and both files surviving are the actual guarantee.

Three tests now need the same sequence: tap save_select, wait until a started activity appears, take it and read its "path" extra. I pull that sequence into a small static helper next to press. It asserts that the started activity is SharingActivity and returns the saved File. The existing save test then calls the helper instead of spelling the sequence out. It keeps every check it had: the component class name, now inside the helper, plus the parent folder, the name pattern, the count of 10001, the 320x320 size and the scanner entry. No check is dropped or loosened.

Making the helper static mirrors press and shown, which are static; press calls waitFor and shadowOf the same way. So the inherited waitFor is usable from a static context, as press already shows. The helper waits with peekNextStartedActivity, exactly as the current save test does. It then takes the intent with getNextStartedActivity, so a second call waits for the second SharingActivity and not the first. That consuming step is what makes the double-save case meaningful. Without it the second wait would be satisfied at once by the leftover first intent.

One edge case is that the second save runs while the editor may still consider itself in the middle of sharing. Robolectric does not pause or finish the editor when SharingActivity is only recorded as started, so the activity stays live and the second click is handled like the first. If the editor probably blocks a second save while one is running, the test will expose that. That is the behaviour it should question.

For assertions I add assertNotEquals and assertNull to the static imports, alongside the existing assertEquals, assertFalse and assertTrue. Apart from Arrays, the rest uses only what the file already calls: Screens' openEditor pieces, shadowOf, ShadowDialog, ShadowMediaScannerConnection, BitmapFactory and Environment. The rationale setup copies the two lines from the existing permission test verbatim, so it configures Robolectric the same way. The class comment still describes the scope correctly, since all new cases belong to the same jobs.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Jobs 5 to 8, 11 and 12: the editor, as FramesActivity opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,15 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
                 || shadowOf(activity).getLastRequestedPermission() != null || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.continue1) != null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps save, waits for SharingActivity and returns the file it is opened with. */
+    private static File save(Activity activity) throws Exception {
+        activity.findViewById(R.id.save_select).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent sharing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
+        return new File(sharing.getStringExtra("path"));
     }
 
     private static float[] values(ImageView view) {
@@ -122,6 +134,18 @@
         assertEquals(300, shown(edit, R.id.img_view).getWidth());
     }
 
+    /** Leaving the picker without a choice keeps the photo that was there. */
+    @Test
+    public void galleryButtonCancelledKeepsThePhoto() throws Exception {
+        Activity edit = openEditor();
+        ShadowActivity.IntentForResult picker = press(edit, R.id.image_select);
+        assertEquals(123, picker.requestCode);
+
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(400, shown(edit, R.id.img_view).getWidth());
+        assertEquals(106, shown(edit, R.id.frame_img).getWidth());
+    }
+
     /** The frames button opens FramesActivity a second time; the frame tapped there is shown. */
     @Test
     public void framesButtonChangesTheFrame() throws Exception {
@@ -134,6 +158,18 @@
         tapRow(grid(frames, R.id.recycle2), 2);
         shadowOf(edit).receiveResult(request.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
         waitFor(() -> shown(edit, R.id.frame_img).getWidth() == 102);
+    }
+
+    /** Leaving FramesActivity without a tap keeps the frame that was there. */
+    @Test
+    public void framesButtonCancelledKeepsTheFrame() throws Exception {
+        Activity edit = openEditor();
+        ShadowActivity.IntentForResult request = press(edit, R.id.frame_select);
+        assertEquals(888, request.requestCode);
+
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(106, shown(edit, R.id.frame_img).getWidth());
+        assertEquals(400, shown(edit, R.id.img_view).getWidth());
     }
 
     /** Save writes the square snapshot to MyPhotoFrames, past earlier saves, scans it, opens sharing. */
@@ -145,12 +181,7 @@
         for (int n = 0; n < 10000; n++) {
             new File(dir, "Image-" + n + ".jpg").createNewFile();
         }
-        edit.findViewById(R.id.save_select).performClick();
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-
-        Intent sharing = shadowOf(edit).getNextStartedActivity();
-        assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
-        File saved = new File(sharing.getStringExtra("path"));
+        File saved = save(edit);
         assertEquals(dir, saved.getParentFile());
         assertTrue(saved.getName().matches("Image-\\d+\\.jpg"));
         assertEquals(10001, dir.list().length);
@@ -158,6 +189,42 @@
         assertEquals(320, snapshot.getWidth());
         assertEquals(320, snapshot.getHeight());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    /** Save makes MyPhotoFrames when it is not there yet. */
+    @Test
+    public void saveCreatesTheMissingFolder() throws Exception {
+        Activity edit = openEditor();
+        File dir = new File(Environment.getExternalStorageDirectory(), "MyPhotoFrames");
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        dir.delete();
+        assertFalse(dir.exists());
+
+        File saved = save(edit);
+        assertTrue(dir.isDirectory());
+        assertEquals(dir, saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertEquals(1, dir.list().length);
+    }
+
+    /** A second save adds a new image and leaves the first one in place. */
+    @Test
+    public void savingTwiceKeepsBothImages() throws Exception {
+        Activity edit = openEditor();
+        File first = save(edit);
+        File second = save(edit);
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(320, BitmapFactory.decodeFile(second.getPath()).getWidth());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
     }
 
     /** Without storage permission the gallery button asks the system; save shows the rationale. */
@@ -179,6 +246,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot Save photos"));
     }
 
+    /** Continue on the save rationale asks the system for write access and saves nothing yet. */
+    @Test
+    public void saveRationaleContinueAsksForPermission() throws Exception {
+        Activity edit = openEditor();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        press(edit, R.id.save_select);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        rationale.findViewById(R.id.continue1).performClick();
+        assertFalse(rationale.isShowing());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+    }
+
     /** Rate on the editor. */
     @Test
     public void rateOpensTheStorePage() throws Exception {
